Refreshing a rank list and loading its next page are written out as two nearly identical requests in ExamineRankVM. Endpoint selection, the rejection of an unknown rank, end-of-list handling, type stamping and cursor saving all appear in both onRefresh and onLoadMore, although the two differ only in the query they send and the stream they publish to. Anyone adding a rank or changing how a page is handled has to do it twice and keep both in step. We want that logic stated once, with requests, results, their order and errors unchanged for callers.

onRefresh and onLoadMore each build their own launchRequest of ExamineRankDataWrap. Both branch on from inside api, sending 0 and 2 to getVideoRank and 1 to getHotStartRank. Both then pass isEnd to setLoadEnd, stamp from onto each item as its type, publish the list and hand the response's wp to saveWp. The real differences are small: a refresh sends defaultQuery or pageQuery where load-more sends currentWp(), and a refresh publishes to refreshData where load-more publishes to loadMoreData.

The cost of the copy is drift. A new rank value needs a branch in both methods, and if only the refresh gets one, the first page loads and the next one throws IllegalStateException from the load-more side. The same goes for anything done to the items before they are published: a step added in one place gives first-page items that differ from appended ones, and nothing in the code would point that out.

I want one private method holding the whole request, with a Boolean saying whether this is a refresh. onRefresh keeps its super call and then delegates, and onLoadMore becomes a single delegation. The flag is consulted exactly where the two flows differ: the query for the video rank, the query for the hot-start rank, and the choice of stream. A reader then sees the differences directly instead of comparing two long blocks by eye.

I consider passing the query and the target stream as parameters instead of a flag. The trouble is that the two refresh queries depend on the rank, so the caller would either pass both or branch on from itself, which brings back part of the duplication. It would also read the cursor before the request is launched, whereas today currentWp() is called inside the api block. With the flag, that call stays inside api, so the moment it is read does not move. Splitting out only the endpoint choice is another option, but it leaves the success handling written twice.

Take from = 1 and a load-more while the stored cursor is "abc". Today the load-more block calls getHotStartRank with wp = "abc" and puts the list into loadMoreData. Under the shared method isRefresh is false, so the hot-start branch picks currentWp(), again "abc", and the list again goes to loadMoreData. For a refresh with from = 1, the branch picks pageQuery and the target is refreshData, as now. With from = 0 or 2 a refresh sends defaultQuery to getVideoRank, also as now.

The edge cases need to survive as well. With from = 3, load-more today reaches the else branch and throws IllegalStateException within api; the shared when has to keep that branch for both flows. When the response is null, load-more today calls setLoadEnd(false), sets loadMoreData to null and calls saveWp(null). The shared handler does those same things in the same order, publishing before saving the cursor. I leave the null handling alone, because changing it would alter what observers receive.

For callers nothing moves. The fragment that drives this view model calls setFrom and then onRefresh, and both keep their signatures. refreshData and loadMoreData remain two separate streams, so an observer can still tell a fresh list from an appended page. The new method is private, and the two query strings are passed along exactly as they are. The remark about resuming from the previous load's cursor still holds, so it moves to the shared branch, reworded to mention the refresh case too.

A test should pin the pairing of query and stream for each flow. With a fake service, a refresh and then a load-more for from = 0 and for from = 1 should show the fixed query first and the returned wp second, with the first list arriving only in refreshData and the second only in loadMoreData. It should also check that items from both pages carry the selected type. Replacing the service probably needs some hook into ServiceLocator, which still has to be checked.

@@ -39,17 +39,27 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        requestRankPage(isRefresh = true)
+    }
+
+    /**
+     * Requests one page of the selected rank. A refresh sends the fixed query and publishes to
+     * refreshData; otherwise the stored cursor is sent and the page goes to loadMoreData.
+     */
+    private fun requestRankPage(isRefresh: Boolean) {
         launchRequest<ExamineRankDataWrap> {
             api {
                 // Values 0 and 2 share the video-rank endpoint, and any other value makes the
                 // request throw.
                 when (from) {
                     0,2 -> {
-                        service.getVideoRank(defaultQuery)
+                        // Unless refreshing, resumes from the cursor kept by the previous
+                        // successful load.
+                        service.getVideoRank(if (isRefresh) defaultQuery else currentWp())
                     }
 
                     1 -> {
-                        service.getHotStartRank(wp = pageQuery)
+                        service.getHotStartRank(wp = if (isRefresh) pageQuery else currentWp())
                     }
 
                     else -> {
@@ -63,7 +73,8 @@
                 // A null response counts as not ended, so loading more stays allowed.
                 setLoadEnd(dataWrap?.isEnd ?: false)
                 dataWrap?.list?.forEach { it.type = from }
-                refreshData.value = dataWrap?.list
+                val pageData = if (isRefresh) refreshData else loadMoreData
+                pageData.value = dataWrap?.list
                 // Keeps the response cursor for the next onLoadMore request.
                 saveWp(dataWrap?.wp)
 
@@ -72,36 +83,7 @@
     }
 
     override fun onLoadMore() {
-        launchRequest<ExamineRankDataWrap> {
-            api {
-
-                when (from) {
-                    0,2 -> {
-                        // Resumes from the cursor kept by the previous successful load.
-                        service.getVideoRank(currentWp())
-                    }
-
-                    1 -> {
-                        service.getHotStartRank(wp = currentWp())
-                    }
-
-                    else -> {
-                        throw IllegalStateException()
-                    }
-                }
-            }
-
-            onSuccess { dataWrap ->
-                finishLoading()
-                setLoadEnd(dataWrap?.isEnd ?: false)
-                dataWrap?.list?.forEach { it.type = from }
-
-                loadMoreData.value = dataWrap?.list
-                saveWp(dataWrap?.wp)
-
-            }
-
-        }
+        requestRankPage(isRefresh = false)
     }
 
     private object ServiceProvider : Function0<ExamineService> {
